The reaction counts on a story's views always appear in the same fixed order, however many viewers chose each one. The most popular reaction can therefore sit behind a run of zero counts. Whoever creates the list should be able to ask for the most chosen reactions first, with equal counts keeping their usual relative order and every reaction still shown. That order is settled from the counts supplied at creation, so an unusable count may fail at that point. Without such a request, the list must look and behave exactly as it does today.

The adapter uses the cell position as the index into both lists. onBindViewHolder passes reactions[position] and dataProvider[position].toInt() to the holder, so the cell at position 0 always shows the first reaction of the fixed list, whatever its count is. The header comment says the same thing: the fixed list of ten reactions defines the order, and each count comes from the string at the same index. Nothing in the constructor lets a caller choose another order.

This is awkward because the view exists to show how viewers reacted. Suppose dataProvider holds "0", "2", "0", "0", "0", "0", "0", "15", "0", "2". Today position 0 shows the reaction at index 0 with a count of 0, and the clear favourite with 15 only appears at position 7. Since zero counts get a tinted inactive icon, the first cell is a greyed-out one, and the useful information comes late.

A caller cannot solve this by sorting the counts before passing them in. The pairing is by index, so a reordered dataProvider would put 15 next to the wrong reaction. The reordering has to happen where both lists are known, which is inside this adapter. I also do not want to sort the reactions list itself, because its order is what gives each string in dataProvider its meaning. Instead I keep both lists as they are and add a list of indexes, displayOrder, which maps a cell position to the index shared by the reaction and its count.

With CellOrder.MOST_CHOSEN_FIRST, the example above gives a displayOrder of 7, 1, 9, 0, 2, 3, 4, 5, 6, 8. Position 0 then binds reactions[7] with 15, positions 1 and 2 bind the two reactions that have 2, and the zeros follow. With CellOrder.FIXED, displayOrder is 0 to 9, so position 7 still binds reactions[7] with 15, exactly as today.

Ties need a defined result, because zero is likely to occur several times in the same list. sortedByDescending is a stable sort, so equal counts stay in the order of the fixed list: index 1 comes before index 9 in the example, and the zeros keep their sequence too. The comparison has to use the parsed integers and not the strings, since as text "9" would rank above "15". For that reason the sort and the binding both go through one small function, countAt, so as long as dataProvider is unchanged a cell cannot be ranked by one value and display another.

I choose an enum over a Boolean parameter because a bare true as the fourth argument says little at the call site, while MOST_CHOSEN_FIRST explains itself. The parameter goes last and defaults to FIXED. StoryViewsAdapter creates this adapter with a listener, the story and storyViews.reactions, so that call keeps compiling and keeps the present order. Switching that screen to the new order is a separate decision for its own file.

The moment at which bad data fails does shift for the new order. Today an entry such as "abc" at index 4 throws a NumberFormatException when position 4 is bound, and a dataProvider that is too short throws at the index lookup during binding. Under FIXED this remains so, because building the index list never reads a count. Under MOST_CHOSEN_FIRST every count is parsed while the adapter is being constructed, so the same data throws there. I prefer that to silently treating a bad entry as zero, which would hide a data problem, but the comment in onBindViewHolder has to mention it.

The other limit is that displayOrder is computed once. The binding still reads dataProvider each time, so if a caller changed that list in place and rebound the cells, each reaction would still get its own current count, but the ranking would remain the one from construction. Sorting on every bind would be wasteful and could move cells between two binds of the same pass. A new adapter for new counts is the simpler rule, and I state it in the comment on displayOrder.

A test should pin down the pairing as well as the order: with the ten counts above, the new order must bind 15 to the reaction at index 7 in the first cell, and the two reactions with 2 must follow in list order. A second case should construct the adapter with three arguments and check that every position binds the reaction and count at its own index. A list of ten "0" strings is worth adding, since both orders must then give the same sequence.

@@ -1,7 +1,8 @@
 /*
- * Shows one cell per reaction with how many viewers chose it. A fixed list of ten reactions
- * defines the order, and the count for each comes from the string at the same index in
- * dataProvider. Cells with a zero count get a tinted inactive icon, and the others get the active
+ * Shows one cell per reaction with how many viewers chose it. The count for each reaction in a
+ * fixed list of ten comes from the string at the same index in dataProvider. The cells follow
+ * that fixed list unless the caller asks for the most chosen reactions first.
+ * Cells with a zero count get a tinted inactive icon, and the others get the active
  * icon. The listener carries no callbacks of its own beyond the base adapter listener.
  */
 package com.drarotor.pasaj.content.view.story.set.dialog.views
@@ -21,7 +22,16 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class StoryViewsReactionsAdapter(listener: Listener, private val story: Story, private val dataProvider: List<String>) : BaseRecyclerAdapter<StoryViewsReactionsAdapter.Listener, StoryViewsReactionsAdapter.ReactionViewHolder>(
+/**
+ * The counts in dataProvider are always given in the order of the fixed reaction list. The order
+ * parameter only decides the order in which the cells are shown.
+ */
+class StoryViewsReactionsAdapter(
+    listener: Listener,
+    private val story: Story,
+    private val dataProvider: List<String>,
+    order: CellOrder = CellOrder.FIXED
+) : BaseRecyclerAdapter<StoryViewsReactionsAdapter.Listener, StoryViewsReactionsAdapter.ReactionViewHolder>(
     listener
 ) {
     /**
@@ -43,14 +53,28 @@
         )
     )
 
+    /**
+     * Maps a cell position to the index shared by reactions and dataProvider. It is computed once,
+     * so new counts need a new adapter to be ranked again.
+     */
+    private val displayOrder: List<Int> = when (order) {
+        CellOrder.FIXED -> reactions.indices.toList()
+        // The sort is stable, so reactions with equal counts stay in the order of the fixed list.
+        CellOrder.MOST_CHOSEN_FIRST -> reactions.indices.sortedByDescending { countAt(it) }
+    }
+
+    private fun countAt(index: Int): Int = dataProvider[index].toInt()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReactionViewHolder {
         return ReactionViewHolder(StoryReactionCountItemBinding.inflate(parent.inflater, parent, false), listener)
     }
 
     override fun onBindViewHolder(holder: ReactionViewHolder, position: Int) {
         // dataProvider needs at least as many entries as there are reactions, and each must parse
-        // as an integer. Otherwise toInt or the index lookup throws while binding.
-        holder.bindView(story, reactions[position], dataProvider[position].toInt())
+        // as an integer. Otherwise toInt or the index lookup throws while binding, or already in
+        // the constructor for MOST_CHOSEN_FIRST, which reads every count to sort the cells.
+        val index = displayOrder[position]
+        holder.bindView(story, reactions[index], countAt(index))
     }
 
     /**
@@ -71,5 +95,16 @@
         }
     }
 
+    /**
+     * The order in which the cells are shown. Every reaction gets a cell in either order.
+     */
+    enum class CellOrder {
+        /** The order of the fixed reaction list, whatever the counts are. */
+        FIXED,
+
+        /** The highest count first. */
+        MOST_CHOSEN_FIRST
+    }
+
     interface Listener : BaseRecyclerAdapterListener
 }
